The order confirmation snapshot keeps the fulfillment method, schedule and address of the cart's first shipment only. When an order is split across several shipments, the later ones are dropped without a trace, so a confirmation built from the snapshot cannot tell customers when or where the rest will arrive.

The snapshot should offer those same four details for every shipment, in cart order, as a list that readers cannot alter. What it already reports about the first shipment must stay as it is. Two snapshots that differ only in a later shipment should no longer compare as equal.

The constructor takes the cart from the order, asks `SCRATCHCollectionUtils.first` for one shipment, and copies its fulfillment method, scheduled begin, scheduled end and address into fields. The comment above that call admits that later shipments are ignored. Once the constructor returns, nothing in the snapshot says there was ever more than one shipment, so whoever holds it cannot show the others or even warn that they exist.

Both the checkout review presenter and the online payment presenter build this object from a successful order result and pass it straight to their navigation listener. The snapshot is therefore the natural place to keep the information, because it is made at the moment the order is at hand. If it throws the later shipments away, the receipt would probably need another route back to the order to recover them.

The need is for the four existing details, repeated per shipment, so I add a small immutable value class, `ShipmentDetails`, nested here, and a `getShipments()` accessor returning a list of them. The list includes the first shipment instead of only the remaining ones. A consumer can then render one list from top to bottom without stitching the single-shipment getters onto a remainder, and a single-shipment order simply yields a list of one.

A cheaper route is to keep the `Cart.Shipment` objects themselves in a copied list. I prefer not to, since this class exists to flatten the order into just what the receipt needs, and holding whole cart shipments would expose more of the cart model and make equality depend on whatever that type considers equal. Another idea is to widen the existing begin and end so they span all shipments, but those values are strings whose format is not established here, and it would change what current readers get. Addresses could not be merged in that way at all.

The existing first-shipment fields stay, along with the assignments that fill them. I could derive them from element zero of the new list, but that would move the lookup away from `SCRATCHCollectionUtils.first`, and its treatment of an empty collection is something I would have to check. Leaving the call where it is, ahead of the new loop, means its result is still dereferenced first, so an empty cart meets the same code at the same point as now. The price is that the first shipment's details are held twice, which is a few references and no real burden.

Take an order whose cart holds two shipments, the first scheduled from "2024-05-01" to "2024-05-02" and the second from "2024-05-08" to "2024-05-09". Under the present lines the snapshot holds "2024-05-01" and "2024-05-02" and the second pair is lost. Under the new lines those two fields hold the same values, and `getShipments()` returns two entries, the first with the May 1 and 2 dates and the second with the May 8 and 9 dates, each with its own method and address.

Equality has to follow. Suppose two snapshots share order number, total and first shipment, but one has a second shipment beginning "2024-05-08" and the other one beginning "2024-05-10". Today every compared field matches, so they are equal. Once the list is part of the state that would be wrong, because the two would show different receipts. I add the list to the comparison and to the hash. Hash values change as a result, which only matters to anyone storing them outside the process, and I would not expect that of view data.

`ShipmentDetails` needs its own `equals` and `hashCode`, because list equality is elementwise and would otherwise fall back to identity, making two snapshots of the same order unequal. Inside it I compare with `Objects.equals` instead of calling `equals` on the field. Until now no detail of a later shipment is read at all, and a missing value there, say an absent address, should not turn a comparison that works today into an exception. The comparisons of the first-shipment fields keep their direct form.

The list is filled in a local `ArrayList` and then wrapped with `Collections.unmodifiableList`. The local reference does not escape the constructor, so the wrapper is enough to make the list fixed, and no copy is needed on each read. The details class exposes public final fields and has a private constructor, which keeps it compact and lets only this class create instances. The comments that speak of the first shipment only, and of six fields, become false, so they are corrected too.

One limit is worth stating. `getShipments()` is declared on the implementation, not on `OrderConfirmationViewData`, and the listeners probably receive the snapshot through that interface. Showing the extra shipments on screen will then need the accessor added there as well, and that belongs with the work on the view. For that reason the method carries no `@Override` now. Existing callers construct the object exactly as before.

A test should build an order with two differing shipments and pin down that the list has both entries in cart order, that the single-shipment getters still describe the first, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that two snapshots of the same order are equal with equal hashes, that changing only the second shipment's address makes them unequal, and that a one-shipment order gives exactly one entry matching the existing getters.

@@ -1,8 +1,8 @@
 /*
  * Flattens a placed Order into the receipt's snapshot: the order number, the cart total, and the
- * fulfillment method, scheduled begin and end, and address of the cart's first shipment only. All
- * fields are final and set once in the constructor, and equality and hashing cover all six of
- * them.
+ * fulfillment method, scheduled begin and end, and address of the cart's first shipment, plus the
+ * same four details for every shipment in cart order. All fields are final and set once in the
+ * constructor, and equality and hashing cover all of them.
  */
 package com.pelranex.presenter.receipt.viewData.impl;
 
@@ -16,6 +16,9 @@
 
 import edu.umd.cs.findbugs.annotations.ReturnValuesAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ReturnValuesAreNonnullByDefault
@@ -28,18 +31,24 @@
     private final String fulfillmentBeginDate;
     private final String fulfillmentEndDate;
     private final Address address;
+    private final List<ShipmentDetails> shipments;
 
     public OrderConfirmationViewDataImpl(Order order) {
         this.orderNumber = order.orderNumber();
         Cart orderCart = order.cart();
         this.total = orderCart.total();
-        // Any shipments after the first are ignored, so a multi-shipment order shows only the
-        // first one's schedule and address.
+        // The single-shipment getters describe the first shipment only; the shipments list covers
+        // all of them.
         Cart.Shipment shipment = SCRATCHCollectionUtils.first(orderCart.shipments());
         this.fulfillmentMethod = shipment.fulfillmentMethod();
         this.fulfillmentBeginDate = shipment.fulfillmentScheduledTimeBeginDate();
         this.fulfillmentEndDate = shipment.fulfillmentScheduledTimeEndDate();
         this.address = shipment.address();
+        List<ShipmentDetails> allShipments = new ArrayList<>();
+        for (Cart.Shipment cartShipment : orderCart.shipments()) {
+            allShipments.add(new ShipmentDetails(cartShipment));
+        }
+        this.shipments = Collections.unmodifiableList(allShipments);
     }
 
     @Override
@@ -72,6 +81,11 @@
         return address;
     }
 
+    // Every shipment in cart order, including the first one that the getters above describe.
+    public List<ShipmentDetails> getShipments() {
+        return shipments;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -88,12 +102,47 @@
                 fulfillmentMethod.equals(that.fulfillmentMethod) &&
                 fulfillmentBeginDate.equals(that.fulfillmentBeginDate) &&
                 fulfillmentEndDate.equals(that.fulfillmentEndDate) &&
-                address.equals(that.address);
+                address.equals(that.address) &&
+                shipments.equals(that.shipments);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal snapshots hash alike.
-        return Objects.hash(orderNumber, total, fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate, address);
+        // Uses the same fields as equals, so equal snapshots hash alike.
+        return Objects.hash(orderNumber, total, fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate, address, shipments);
+    }
+
+    // The receipt's view of one shipment, compared by value so that snapshots can be too.
+    public static final class ShipmentDetails {
+
+        public final FulfillmentMethod fulfillmentMethod;
+        public final String fulfillmentBeginDate;
+        public final String fulfillmentEndDate;
+        public final Address address;
+
+        private ShipmentDetails(Cart.Shipment shipment) {
+            this.fulfillmentMethod = shipment.fulfillmentMethod();
+            this.fulfillmentBeginDate = shipment.fulfillmentScheduledTimeBeginDate();
+            this.fulfillmentEndDate = shipment.fulfillmentScheduledTimeEndDate();
+            this.address = shipment.address();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (o == null || getClass() != o.getClass())
+                return false;
+            ShipmentDetails that = (ShipmentDetails) o;
+            return Objects.equals(fulfillmentMethod, that.fulfillmentMethod) &&
+                    Objects.equals(fulfillmentBeginDate, that.fulfillmentBeginDate) &&
+                    Objects.equals(fulfillmentEndDate, that.fulfillmentEndDate) &&
+                    Objects.equals(address, that.address);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate, address);
+        }
     }
 }
